Following a query through the FAQ search view model is harder than it should be. Each step sits in its own small nested class that takes the whole view model and forwards to it. The length filter is a hand-written flow, and two classes post search results in the same way. Please restructure this so that both search routes and the popular load read top to bottom as ordinary view model code. Nothing may change for callers: the same public members, length rule, 400 ms waits, cancellation, search pattern and published values.

The work this view model does is small, but it is spread over eight nested classes. Reading onQueryChanged leads to SearchQueryLauncher, which leads to FaqListPublisher, which finally posts to _faqListResults. Each hop carries a viewModel reference whose only purpose is to get back to the members the code started from. I want the steps to sit where they are used, so that the order of operations is visible without jumping around.

The clearest sign that the structure isn't paying for itself is QueryFlow. It implements Flow by hand, and its nested QueryFilter implements FlowCollector by hand, all to run one isValidQuery test before emitting downstream. Both take a viewModel, and neither uses it beyond passing it along. The standard filter operator does exactly this job: it forwards a value when the predicate holds, drops it otherwise, and lets exceptions and cancellation pass through.

SearchSubscriber and FaqListPublisher are the second sign. One has runCollect and the other has publish, yet both bodies are the same postValue call on _faqListResults. A reader has to compare them to learn that there is no difference. Once the search routes live in the view model itself, each can post directly and neither class has a reason to exist.

SearchTransform wraps a single emitAll of searchSource.search(query) inside transformLatest. That pairing is what flatMapLatest means: take the newest upstream value, cancel the flow started for the previous one, and emit everything from the new one. Using it removes the explicit collector parameter. Both operators are marked experimental in the coroutines library, so I expect no new opt-in requirement from the swap.

The order of operators in collectQueries matters and has to survive. Today the debounce on queryFlow comes first, then the length filter, then the latest-wins step. Because the filter sits ahead of that step, a short value never reaches it and so doesn't cancel a search already running. If I moved the length check inside flatMapLatest and returned an empty flow for short input, a short value would start cancelling searches. I keep debounce, filter and flatMapLatest in that sequence.

Suppose queryFlow holds "ab" long enough to outlast the 400 ms debounce. Under the present lines QueryFilter tests it, finds it under three characters and emits nothing, so searchSource isn't asked. Under the new lines filter rejects it at the same point. With "card", the present code passes it on, SearchTransform calls search("card") and SearchSubscriber posts each result. The new chain makes the same call and posts the same values.

The per-call route is different, and I don't want to flatten that difference away. SearchQueryLauncher debounces the results of one search rather than the keystrokes, and then uses collectLatest. So onQueryChanged("card") starts its search straight away and publishes a result once no newer one has followed for 400 ms. It is tempting to feed onQueryChanged into the collectQueries chain and have one pipeline, but that would delay the search itself and make results depend on somebody collecting. That is a behaviour change, and it doesn't belong in a restructuring.

For that route I settle on a private function that returns the Job, so the searchJob assignment keeps its shape. The length check stays inside the launched coroutine. For onQueryChanged("ab"), the present code launches a coroutine whose if fails and which ends without searching; the new one launches and returns early with the same effect. Checking before launching would save a trivial coroutine, but it would also alter when launchContext is called, for no real gain.

The early return also clears up a readability trap. The existing if has no braces, and the statement it guards starts at the same indentation as the if, so it takes a comment to explain that the check covers the whole collect. With the check on its own line, the search below it can only be reached by a valid query. The remark about debounce acting on result emissions is still true and worth keeping beside the call.

PopularLoader moves into loadPopular. The one thing I'm careful about is where repository.popularSource is read. It happens inside the coroutine today, so a failure there surfaces in the coroutine rather than at the call. I keep the read inside the launch block, and the same local is used for both fetchPopular and cache. This matters in practice, because a test constructs the model with a first argument that yields null.

SearchPatternProvider becomes the body of the lazy block. The cache lookup for "regex.search.faqSearch" and the fallback expression are carried over character for character, and the evaluation still happens once, on first read. The readAppState accessor exists only so the provider can reach appState, so it goes as well. The config value is still allowed to be null and is still handed to patternOrDefault in that state.

For callers there should be nothing to adapt. The module code builds the model with four arguments and the fragments look it up by class, and neither the constructor nor any public member moves. Everything that goes away is private, so nothing outside the class can refer to it by name. LiveData values are still posted with postValue, which keeps posting safe from whatever dispatcher launchContext supplies.

A few comments need to follow the code. The file header describes the nested helpers and names transformLatest, and both statements would become false. The comment in collectQueries names the same operator, while the note about short values being dropped silently is still useful and moves beside the filter. On the import side, CoroutineScope, Flow, FlowCollector, emitAll and transformLatest lose their last uses, and filter and flatMapLatest come in.

Tests should pin the behaviour rather than the structure. The useful cases are that onQueryChanged("ab") never reaches the search source, that "card" followed straight away by "password" ends with only the second query's results published, and that loading the popular list still posts a value after the 400 ms quiet period. A check that searchPattern falls back when the key is absent would cover the remaining moved piece. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,7 @@
  * Loads popular FAQ entries and searches FAQ lists, publishing both as LiveData for the UI.
  * Queries reach the search two ways: onQueryChanged launches one search per call and cancels the
  * one before it, while collectQueries debounces queryFlow, drops queries under three characters and
- * cancels a stale search through transformLatest. The nested helper classes each hold one step and
- * read the view model's private sources and LiveData.
+ * cancels a stale search through flatMapLatest. Both routes post their results to faqListResults.
  */
 package app.ui
 
@@ -15,15 +14,12 @@
 import com.elvevio.md.core.entity.faq.FaqPopularResponse
 import com.elvevio.md.core.entity.faq.Popular
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class FaqSearchViewModel @Inject constructor(
@@ -51,7 +47,10 @@
      * Built once on first read, so a later config change is not seen; when the key is absent, null
      * goes to patternOrDefault along with the fixed fallback.
      */
-    val searchPattern: String by lazy { SearchPatternProvider(this).run { buildSearchPattern() } }
+    val searchPattern: String by lazy {
+        val raw = appState.core.configStore.cache.find("regex.search.faqSearch")?.value
+        RegexUtils.patternOrDefault(raw, "^[`!@#$%&\\-_+=|;'<>,.a-zA-Z0-9_\\s]*$")
+    }
 
     companion object {
         fun isValidQuery(query: String): Boolean {
@@ -79,13 +78,19 @@
         if(query == ""){
             loadPopular()
         }else{
-            searchJob = SearchQueryLauncher(this, query).runSearch(viewModelScope)
+            searchJob = launchSearch(query)
         }
     }
 
     fun loadPopular(): Job {
         return viewModelScope.launch(launchContext()) {
-            PopularLoader(this@FaqSearchViewModel).runCollect()
+            val popularSource = repository.popularSource
+            // debounce keeps an emission only if no newer one follows within 400 ms, and
+            // collectLatest drops work on a superseded value; postValue can be called off the main
+            // thread.
+            ResourceFlows.fromFetch({ popularSource.fetchPopular() }, popularSource.cache)
+                .debounce(400)
+                .collectLatest { _popularResults.postValue(it) }
         }
     }
 
@@ -93,15 +98,16 @@
         // Popular results load in their own coroutine, so they don't hold up the query collection
         // below.
         loadPopular()
-        val filtered = QueryFlow(queryFlow.debounce(400), this)
 
-        // Collecting a StateFlow never completes, so this call suspends until its coroutine is
-        // cancelled; transformLatest cancels a running search once a newer query passes the
-        // filter.
-        filtered
-            .transformLatest { SearchTransform(this@FaqSearchViewModel).runSuspend(this, it) }
-            .collect { SearchSubscriber(this@FaqSearchViewModel).runCollect(it) }
-
+        // Short values are dropped without notice, so only queries of three or more characters are
+        // searched. Collecting a StateFlow never completes, so this call suspends until its
+        // coroutine is cancelled; flatMapLatest cancels a running search once a newer query passes
+        // the filter.
+        queryFlow
+            .debounce(400)
+            .filter { isValidQuery(it) }
+            .flatMapLatest { searchSource.search(it) }
+            .collect { _faqListResults.postValue(it) }
     }
 
     fun openFaqDetail(item: FaqItem? = null, popular: Popular? = null, source: String) {
@@ -110,85 +116,15 @@
         navigate(FaqSearchDirections.toFaqDetail(item, popular, source))
     }
 
-    private fun readAppState(): AppState = appState
+    private fun launchSearch(query: String): Job {
+        return viewModelScope.launch(launchContext()) {
+            // A query under three characters ends the coroutine here without searching.
+            if (!isValidQuery(query)) return@launch
 
-    private class SearchPatternProvider(private val viewModel: FaqSearchViewModel) {
-        fun buildSearchPattern(): String {
-            val raw = viewModel.readAppState().core.configStore.cache.find("regex.search.faqSearch")?.value
-            return RegexUtils.patternOrDefault(raw, "^[`!@#$%&\\-_+=|;'<>,.a-zA-Z0-9_\\s]*$")
+            // This debounce acts on the result emissions of one search, not on keystrokes.
+            searchSource.search(query)
+                .debounce(400)
+                .collectLatest { _faqListResults.postValue(it) }
         }
     }
-
-    // Passes on only queries that are long enough to search for.
-    private class QueryFlow(
-        private val flow: Flow<String>,
-        private val viewModel: FaqSearchViewModel,
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            flow.collect(QueryFilter(collector, viewModel))
-        }
-
-        class QueryFilter(
-            private val downstream: FlowCollector<String>,
-            private val viewModel: FaqSearchViewModel,
-        ) : FlowCollector<String> {
-            override suspend fun emit(value: String) {
-                // Short values are dropped without notice, so downstream sees only queries of
-                // three or more characters.
-                if (isValidQuery(value)) downstream.emit(value)
-            }
-        }
-    }
-
-
-    private class SearchTransform(private val viewModel: FaqSearchViewModel) {
-        suspend fun runSuspend(
-            collector: FlowCollector<FundingSourceModels<FaqList>>,
-            query: String,
-        ) {
-            collector.emitAll(viewModel.searchSource.search(query))
-        }
-    }
-
-    private class SearchSubscriber(private val viewModel: FaqSearchViewModel) {
-        fun runCollect(results: FundingSourceModels<FaqList>) {
-            viewModel._faqListResults.postValue(results)
-        }
-    }
-
-    private class PopularLoader(private val viewModel: FaqSearchViewModel) {
-        suspend fun runCollect() {
-            val popularSource = viewModel.repository.popularSource
-            // debounce keeps an emission only if no newer one follows within 400 ms, and
-            // collectLatest drops work on a superseded value; postValue can be called off the main
-            // thread.
-            ResourceFlows.fromFetch({ popularSource.fetchPopular() }, popularSource.cache)
-                .debounce(400).collectLatest {
-                    viewModel._popularResults.postValue(it)
-                }
-        }
-    }
-
-    private class FaqListPublisher(private val viewModel: FaqSearchViewModel) {
-        fun publish(results: FundingSourceModels<FaqList>) {
-            // Posts results the same way as SearchSubscriber, for the per-call search path.
-            viewModel._faqListResults.postValue(results)
-        }
-    }
-
-    private class SearchQueryLauncher(
-        private val viewModel: FaqSearchViewModel,
-        private val query: String,
-    ) {
-        fun runSearch(scope: CoroutineScope) =
-            scope.launch(viewModel.launchContext()) {
-                // The if covers the whole collect, so a query under three characters launches a
-                // coroutine that ends without searching; this debounce acts on the result
-                // emissions of one search, not on keystrokes.
-                if (isValidQuery(query))
-                viewModel.searchSource.search(query).debounce(400).collectLatest { it ->
-                    FaqListPublisher(viewModel).publish(it)
-                }
-            }
-    }
 }
